While a picture is being taken, picked or cropped, the system may destroy this profile editor and rebuild it on return. The page does not survive that. The camera file and crop target are forgotten, so the chosen picture is silently dropped. Pictures already in the text probably come back as bare path text, because the profile is not re-rendered. The editor should come back as the user left it, with inline pictures still shown, the unsaved-changes check still correct, and the capture or crop still completing. A cancelled capture should also not crop an older photo.

Today onCreate always rebuilds the page from the launching intent. It reads the "profile" extra into text, renders it with et.setTextImage(text), and takes the oldeContent snapshot from the editor. Nothing is written in onSaveInstanceState, and there is no branch on savedInstanceState. Every other piece of state lives only in fields: the camera target outImage, the crop target uritempFile and the pending showBitmap. A fresh instance starts with all of them null.

The flow depends on leaving the activity. The album, the camera and the crop screen are each started with startActivityForResult, under request codes 3, 4 and 5. The camera app in particular tends to push the caller out of memory, and a configuration change while it is open has the same effect. When the result arrives, it goes to a new instance of this page.

Take the camera path as the first example. The user taps profile_camera, so outImage is set to the download directory plus "newhead.jpg" and the camera writes there. If the page is recreated meanwhile, outImage is null on return. The request 4 branch checks "outImage != null && outImage.exists()", which fails, so no crop starts and the photo the user just took vanishes with no message. The crop step has the same weakness. The request 5 branch returns early when uritempFile is null, which after recreation it always is, so the crop the user just made is thrown away too.

The editor text needs its own care. The editor probably extends EditText, and an EditText saves its text in the view hierarchy state by default. That restore runs after onCreate, on top of whatever setTextImage drew. The saved form can only carry parcelable spans, and image spans are not among them. So the typed characters probably come back, but every inline picture turns into its raw server path until the page is reloaded. The correct way to rebuild the content is the one already used for the intent extra: hand the plain string to setTextImage.

That string round-trips for a simple reason. saveProfile sends et.getText().toString() as "resume", and on success it returns the same string to the caller as the "profile" extra. Whatever the editor produces as plain text is therefore exactly what setTextImage is fed on the next visit. I keep that contract. On save I store et.getText().toString(), and on restore I pass it back through setTextImage.

For this to work, the editor's own automatic restore must not overwrite the re-rendered text afterwards. I turn it off with et.setSaveEnabled(false) in initView. setSaveEnabled is a plain View method, so it applies whatever the editor's exact base class is. The activity then becomes the single owner of the editor state.

I also save oldeContent instead of recomputing it. Recomputing from the intent would probably give the same value, but storing it keeps onBackPressed comparing against the text as it was first loaded, and does not depend on setTextImage producing identical output twice. If the stored value is missing, I fall back to the editor's current text, the same way a fresh start does. If the stored content is missing, I fall back to the intent extra, which keeps the present behaviour.

For the picture flow I store outImage as its absolute path and uritempFile as its string form. Both are rebuilt in the restore step. With outImage back, the request 4 branch sees the file and calls startPhotoZoom as it would without recreation. With uritempFile back, the request 5 branch decodes the cropped file and uploads it.

The order of calls makes this safe. onActivityResult arrives after onCreate and onStart on the recreated instance, so restoring in onCreate is early enough. I leave path alone, because startPhotoZoom assigns it afresh before it is ever used.

Restoring outImage exposes a weak spot in the existence check. The camera always writes the same fixed file, and nothing ever deletes it. Suppose a user captured a photo on an earlier visit and now cancels the camera. The file still exists, so the request 4 branch crops the old photo as if it were new. That was already possible before, but once the path survives recreation the check carries more weight. So the camera case deletes any leftover newhead.jpg before it launches the capture. "Exists" then means that this capture wrote it, and I adjust the comments at that case and at the request 4 check to match.

A second example shows the editor behaviour. Suppose the loaded profile is "hello" and the user types " world" before opening the camera. Under the present lines, after recreation the editor probably shows "hello world" from its own view state, but any inserted picture is shown as its path. The photo is also lost because outImage is null. Under the new lines, the saved content "hello world" goes through setTextImage, so pictures render again. oldeContent is restored as "hello", and the camera file is found, so the crop screen opens. Pressing back before saving still asks for confirmation, because "hello world" differs from "hello".

Some things are deliberately left alone. An upload that is in flight when the page is destroyed still delivers its callback to the old instance, so its picture is not inserted into the new editor. Fixing that needs a different way of tracking requests and is not the gap named here. The popup window is not restored as open either, which seems fine, since the user is returning from the camera or album and not from the popup. Save, the result code 3 hand-back and the size check all behave as before, and the server requests and their parameters are unchanged.

A test should pin down several things. First, recreating the page with a saved state brings back the typed content and not the intent's "profile" text. Second, a request 4 result after recreation starts the crop intent when the capture file exists. Third, a request 5 result after recreation reads the restored crop Uri. Fourth, starting the camera removes a stale newhead.jpg. Finally, a first launch without saved state still renders the "profile" extra and treats it as unchanged on back press, so the existing test that opens this page from the coach application screen keeps working.

@@ -5,6 +5,9 @@
  * size and uploads it. The server's returned image path is then inserted into the editor together
  * with the cropped bitmap. Saving posts the text and on success returns it to the caller with
  * result code 3; back navigation asks for confirmation when the text differs from what was loaded.
+ * The editor text, its loaded snapshot and the camera and crop targets are kept in the saved
+ * instance state, so the page and an unfinished picture survive being recreated by the system
+ * while the album, camera or crop screen is in front.
  */
 package com.obvera.mysports.activity.manage;
 
@@ -50,6 +53,22 @@
 import org.json.JSONObject;
 
 public class ProFileActivity extends BaseActivity {
+    /**
+     * Saved-state key for the editor's plain text, re-rendered through setTextImage on restore.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    /**
+     * Saved-state key for the snapshot that onBackPressed compares against.
+     */
+    private static final String STATE_OLD_CONTENT = "state_old_content";
+    /**
+     * Saved-state key for the absolute path of the camera output file.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
+     * Saved-state key for the crop output Uri in string form.
+     */
+    private static final String STATE_CROP_URI = "state_crop_uri";
     private PictureAndTextEditorView et;
     private String text = "";
     private ImageView btn;
@@ -58,12 +77,13 @@
     private MyAlertDialog dialog;
     private PopupWindow photowindow;
     /**
-     * Camera output file; the request 4 branch only proceeds if it exists.
+     * Camera output file; the request 4 branch only proceeds if it exists. Kept in the saved
+     * state so a capture still reaches the crop screen after the page is recreated.
      */
     private File outImage;
     /**
      * Crop output location set by startPhotoZoom and read back under request 5; while null, no
-     * crop has been started.
+     * crop has been started. Kept in the saved state like outImage.
      */
     private Uri uritempFile;
     private Object path;
@@ -86,18 +106,27 @@
         setBarTitle("个人简介");
         setLastText("保存");
         initView();
-        text = getIntent().getStringExtra("profile");
-        et.setTextImage(text);
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         // A height change larger than a third of the screen counts as the soft keyboard opening or
         // closing; a 1920-pixel screen gives a 640-pixel threshold.
         keyHeight = screenHeight/3;
-        // The snapshot is taken after setTextImage, so the loaded profile counts as unchanged.
-        oldeContent = et.getText().toString();
+        if (savedInstanceState != null) {
+            // Recreated while another screen was in front: continue from the saved edit instead
+            // of reloading the profile passed by the caller.
+            restoreState(savedInstanceState);
+        } else {
+            text = getIntent().getStringExtra("profile");
+            et.setTextImage(text);
+            // The snapshot is taken after setTextImage, so the loaded profile counts as unchanged.
+            oldeContent = et.getText().toString();
+        }
     }
 
     private void initView() {
         et = (PictureAndTextEditorView) findViewById(R.id.profile_et);
+        // The activity saves and re-renders the editor text itself, so the view's own restore must
+        // not overwrite it later with a copy whose pictures have turned back into plain paths.
+        et.setSaveEnabled(false);
         btn = (ImageView) findViewById(R.id.profile_add_picture);
         bottomLayout = (LinearLayout) findViewById(R.id.botoom_layout);
         btn.setOnClickListener(this);
@@ -152,6 +181,11 @@
                 // The camera writes a full-size photo to this fixed file through EXTRA_OUTPUT,
                 // replacing any earlier capture.
                 outImage = new File(AbFileUtil.getImageDownloadDir(this) + "/" + "newhead.jpg");
+                // A file left by an earlier capture is removed first, so that after a cancelled
+                // capture the existence check under request 4 does not crop the old photo.
+                if (outImage.exists()) {
+                    outImage.delete();
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri u = Uri.fromFile(outImage);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
@@ -313,13 +347,54 @@
         }
         if (requestCode == 4) {
 
-            // Cropping starts only when the capture file exists.
+            // Cropping starts only when the capture file exists. The camera case deletes the
+            // fixed file before capturing, and outImage is restored after recreation, so an
+            // existing file is the one this capture wrote.
             if (outImage != null && outImage.exists()) {
                 startPhotoZoom(Uri.fromFile(outImage.getAbsoluteFile()));
             }
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plain text is what saveProfile sends and what setTextImage renders, so it is kept
+        // in that form and rendered again on restore.
+        outState.putString(STATE_CONTENT, et.getText().toString());
+        outState.putString(STATE_OLD_CONTENT, oldeContent);
+        if (outImage != null) {
+            outState.putString(STATE_CAMERA_FILE, outImage.getAbsolutePath());
+        }
+        if (uritempFile != null) {
+            outState.putString(STATE_CROP_URI, uritempFile.toString());
+        }
+    }
+
+    /**
+     * Rebuilds the editor and the picture flow from a saved state. Missing editor values fall
+     * back to the caller's profile, as on a first start.
+     */
+    private void restoreState(Bundle state) {
+        text = state.getString(STATE_CONTENT);
+        if (text == null) {
+            text = getIntent().getStringExtra("profile");
+        }
+        et.setTextImage(text);
+        oldeContent = state.getString(STATE_OLD_CONTENT);
+        if (oldeContent == null) {
+            oldeContent = et.getText().toString();
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            outImage = new File(cameraPath);
+        }
+        String cropUri = state.getString(STATE_CROP_URI);
+        if (cropUri != null) {
+            uritempFile = Uri.parse(cropUri);
+        }
     }
 
     /**
